On a tablet or other wide window, the question panel takes the full width of the sheet. Question text then runs in very long lines, and options stretch far from their labels' start, which makes the panel hard to read and answer.

Keep the panel at a comfortable width in the middle of the sheet when there is room to spare, and let it be somewhat wider while the user has it expanded. Narrow phones should look as they do now. So should low screens such as a phone held sideways, where height is scarce and every bit of width helps.

The panel is placed by a BoxWithConstraints whose only modifier is Modifier.fillMaxWidth(). Whatever width the sheet's column offers, the box takes all of it, and the QuestionsPanelBody invoked inside receives a scope whose maxWidth is that same full width. Nothing at this level says that a panel of text can be too wide. On a phone held upright that never matters, because the sheet is narrow anyway. On a tablet it probably gives a card that spans the whole sheet, with lines much longer than anyone reads comfortably.

The body itself might limit its own card, and that should be checked before settling on numbers. Still, this is the right level for the rule. The box is what turns the sheet's room into constraints for the body, and the header comment already describes it as the place where the card's height limit comes from. If the box is narrower, the maxWidth in the scope is narrower too, so anything in the body that fills or measures against it follows along without a second rule there. The body keeps getting a BoxWithConstraintsScope through the same call.

So I replace the bare fillMaxWidth with a modifier that first caps the width and then fills up to the cap. The order matters: widthIn(max = ...) lowers the incoming maximum, and fillMaxWidth after it then takes all of what is left. The other way round, the width is already fixed to the sheet's when the cap arrives, and the cap has no effect. Below the cap, fillMaxWidth behaves exactly as it does now, so narrow sheets need no branch of their own.

A capped box would sit at the column's default horizontal position, normally the start edge, which looks like a mistake on a wide sheet. The invoke operator already receives sheetScope, a ColumnScope, and the box's present modifier makes no use of it. That scope offers align, so Alignment.CenterHorizontally centres the panel inside the column directly. I considered an outer full-width box that centres an inner one, but that means two nested constraint boxes to do what one piece of parent data already does.

For the limits I take 640 dp normally and 840 dp while expanded.value is true. Someone who expands the panel is asking for more room, probably to read a long question, so a somewhat wider card fits that wish while still keeping lines bounded. I deliberately leave the minimized state out of the decision: the width then does not change when the panel is minimized and brought back. Reading expanded.value in composition means a toggle recomposes the placement and the new width applies at once. It is a plain jump, without animation, which I accept for a change the user has just asked for.

Low screens need an exception. On a phone in landscape, narrowing the card wraps text into more lines exactly where there are few lines to show. Below a height of 480 dp the limit is therefore Dp.Unspecified, which widthIn treats as no limit. I could take the height from the box's own maxHeight, but that is the room left inside the sheet, and it may shrink when the keyboard opens. A tablet user typing a free-form answer could then see the card leap to full width mid-word. LocalConfiguration.current.screenHeightDp describes the window and normally does not react to the keyboard, so the choice stays steady while typing and still follows rotation and split screen.

Some values make this concrete. A sheet 1000 dp wide on a screen 800 dp high gives a 1000 dp box today. With the new rule it gives 640 dp, with 180 dp free on each side, and 840 dp with 80 dp on each side once expanded. A sheet 850 dp wide on a screen 400 dp high is 850 dp today and stays 850 dp, expanded or not. An upright phone with a 411 dp sheet stays at 411 dp in both states, since both limits lie above it. If the hosting sheet already has a maximum width of its own, the smaller of the two wins, so that is worth checking on a device.

The choice of limit depends only on a height and a Boolean, so I keep it as a small internal function outside the composable. A unit test can pin it down without any UI: 479 dp yields Dp.Unspecified whether expanded or not, 480 dp yields 640 dp, and 480 dp with expanded yields 840 dp. That also fixes the boundary, where 480 dp itself counts as tall enough. A layout test could then check that a panel in a 1000 dp column is centred, and that one in a 411 dp column still fills it.

The height side is left alone. Neither align in a column nor widthIn touches the vertical constraints, so the box still hands the body the same maxHeight to cap. What does become false is the header's statement that the box is full width, so that comment has to describe the new placement, including the case where the limit does not apply. The constructor needs no new parameter, because expanded is already held by the class, and callers invoke the content as before.

@@ -1,6 +1,8 @@
 /*
- * Places the question panel inside the sheet's column. A full-width BoxWithConstraints measures
- * the room the sheet offers. A QuestionsPanelBody built from this class's values is then invoked
+ * Places the question panel inside the sheet's column. The panel fills narrow sheets; on wide
+ * ones it is held to a readable width and centred, unless the screen is too low to give up any
+ * width. A BoxWithConstraints of that width measures the room that is left for the panel.
+ * A QuestionsPanelBody built from this class's values is then invoked
  * with that box's scope, so the card's height limit follows the sheet's constraints. Every value
  * is passed through unchanged, and state changes happen in the shared holders rather than here.
  */
@@ -10,16 +12,41 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.core.wire.dto.AskUserQuestionAnswer
 import com.cynoren.dshmobile.core.wire.dto.AskUserQuestionItem
 import com.cynoren.dshmobile.core.wire.dto.AskUserQuestionOption
 import com.cynoren.dshmobile.ui.theme.DsColors
 import kotlinx.coroutines.CoroutineScope
+
+/** Widest the panel gets in its normal state, so that question text keeps a readable length. */
+private val QuestionsPanelWidth = 640.dp
+
+/** Widest the panel gets while the user has it expanded. */
+private val QuestionsPanelExpandedWidth = 840.dp
+
+/** Screens lower than this, such as a phone held sideways, need the full width for text. */
+private val QuestionsPanelLowScreenHeight = 480.dp
+
+/**
+ * The widest the panel may be on a screen of the given height. Dp.Unspecified means that there
+ * is no limit and the panel fills the sheet.
+ */
+internal fun questionsPanelWidthLimit(screenHeight: Dp, expanded: Boolean): Dp =
+  when {
+    screenHeight < QuestionsPanelLowScreenHeight -> Dp.Unspecified
+    expanded -> QuestionsPanelExpandedWidth
+    else -> QuestionsPanelWidth
+  }
 
 /**
  * The constructor lists the same parameters, in the same order, as QuestionsPanelBody, and they
@@ -53,7 +80,7 @@
 ) {
   @Composable
   operator fun invoke(sheetScope: ColumnScope) {
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
+    BoxWithConstraints(panelModifier(sheetScope)) {
       // A fresh QuestionsPanelBody is built whenever this block composes; it holds only
       // references. Passing this, the BoxWithConstraintsScope, gives it the maxHeight to cap.
       QuestionsPanelBody(
@@ -82,4 +109,19 @@
       )(this)
     }
   }
+
+  /**
+   * Centres the panel in the sheet's column and fills the width up to the limit. The height comes
+   * from the screen, not from the sheet's constraints, because those may shrink when the keyboard
+   * opens and the panel would then change its width while the user types.
+   */
+  @Composable
+  private fun panelModifier(sheetScope: ColumnScope): Modifier {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val widthLimit = questionsPanelWidthLimit(screenHeight, expanded.value)
+    // widthIn has to come first: fillMaxWidth then fills the limited width, not the sheet's.
+    return with(sheetScope) { Modifier.align(Alignment.CenterHorizontally) }
+      .widthIn(max = widthLimit)
+      .fillMaxWidth()
+  }
 }
